The main-screen test helpers tap things that a user could not tap. A hidden menu item still runs, a greyed-out one silently does nothing while the test carries on, and a hidden or disabled back arrow is still clicked. Tests can therefore pass on screens a user could not operate. The helpers should fail in these cases instead.

`clickMenu` walks the shown fragment's toolbar menu and calls `performIdentifierAction` on the first item whose title matches. It does not check whether that item is visible or enabled. A hidden item still goes through its click handling. That handling probably skips disabled items and just returns false, and the helper ignores that result. Either way the test behaves as if a user had tapped the item. `clickUp` has the same gap. It calls `performClick` on the first `ImageButton` child, and `performClick` runs the listener whether or not the view is enabled or visible. Tests like the about-screen check in the mine tab rely on `clickUp` really standing in for a user's tap.

For the menu, I pass over hidden items instead of failing on them. A hidden item is simply not there for a user, and a menu may probably hold a hidden and a visible item with the same title while switching modes. The first visible match wins. If no visible match exists, the existing "no menu item" error applies. A visible but disabled item is a real dead end, so it fails with its own message instead of returning quietly. I considered asserting on the boolean from `performIdentifierAction`, but that would also fail when an item legitimately reports that it was not handled. It would also hide the reason, so checking `isEnabled` is clearer.

For the back arrow, I skip `ImageButton` children whose visibility is not `VISIBLE` and fail on a disabled one. I use `getVisibility` rather than `isShown` because `isShown` also depends on the window attachment of the activity under test, and that still has to be checked for every screen. This needs the `View` import. The comment about the first `ImageButton` now has to mention that hidden buttons are skipped.

Take an item titled 取消 that is currently hidden. Today `clickMenu(main, "取消")` runs its action. With the fix it throws "no menu item 取消". If 取消 is visible but disabled, today nothing happens and the test goes on. Now it throws "menu item 取消 is disabled". A visible, enabled item behaves exactly as before, including the idle afterwards. A test should pin down both failure messages.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -55,7 +56,13 @@
         Menu menu = ((Toolbar) shownFragment(main).getView().findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString())) {
+            // A hidden item cannot be tapped, so it is passed over as if it were not there.
+            if (item.isVisible() && title.equals(item.getTitle().toString())) {
+                // A greyed-out item does nothing when tapped; the test fails rather than go on as
+                // if the tap had worked.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
                 // performIdentifierAction runs the item's click handling the way a tap would; flag
                 // 0 asks for no extra behaviour.
                 menu.performIdentifierAction(item.getItemId(), 0);
@@ -68,9 +75,16 @@
 
     /** Taps the back arrow of a screen's toolbar. */
     public static void clickUp(Toolbar toolbar) {
-        // The first ImageButton child of the toolbar is taken to be the back arrow.
+        // The first visible ImageButton child of the toolbar is taken to be the back arrow; a
+        // hidden one cannot be tapped and is passed over.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                // performClick runs the listener even on a disabled view, which a real tap would
+                // not, so a disabled arrow fails the test.
+                if (!toolbar.getChildAt(i).isEnabled()) {
+                    throw new AssertionError("back arrow disabled");
+                }
                 toolbar.getChildAt(i).performClick();
                 return;
             }
